Images bound with image_url or with setImage_url and if_grey have no fallback picture. An empty or null name leaves the view untouched, so a recycled row can go on showing the previous row's image, and a load that is pending or fails has no picture of its own to show.

Layouts should be able to set an optional image_placeholder attribute, a resource id, next to either form. That picture should appear while loading, after a failed load and when the name is empty. Layouts and callers that do not use it must behave exactly as they do now.

Today setImageUrl does its work only inside the TextUtils.isEmpty check. A name that is present goes to Glide, and one that is empty or null falls straight through with nothing done to the view. The Glide calls themselves are bare: load, then into, with no options between them. So a layout has no way to say what should stand in the view when there is no picture yet, or none at all.

The empty case is the awkward one. Take a list row that showed "abc" and is rebound with null. The present lines skip everything, so the row still shows the picture for "abc" under another item's data. If the load for "abc" is still running at that moment, nothing stops it either, and the wrong picture can arrive after the rebind. The grey variant hands its name to the same method, so it inherits both effects.

I could make the empty case clear the view for everyone, but that changes what existing layouts get. Some may rely on a picture set in the layout surviving a null name, and binding often runs once before the data is there. An opt-in attribute avoids the guess: only a layout that names a placeholder gets the new handling, and the rest keep the old rule that an empty name leaves the view alone.

For the type I take an int resource id rather than a Drawable. The icon bindings in the program already pass ids such as R.mipmap.ic_edit, so layout authors know the form, and 0 is a natural value for no placeholder. It also lets the existing two-argument setImageUrl and three-argument setGreyImageUrl become thin calls into the longer overloads with 0. The generated binding code calls setGreyImageUrl with a view, a name and a boolean, and that call still resolves to the same signature.

I prefer separate adapters over one adapter with optional attributes. With requireAll switched off, the single method would need a new signature, and direct callers of the short form would need an overload anyway. Two annotated overloads keep each attribute set explicit: image_url alone goes to the short method, and image_url together with image_placeholder goes to the longer one, since data binding favours the adapter that covers more of the attributes present. The grey form works the same way with its three attributes.

Both load branches need the options, the one for relative names and the one for full addresses; otherwise the placeholder would work for only one kind of name. I build them once in a small private helper and apply them in each branch. With a non-zero id the helper sets both placeholder and error, so the picture stands in during the load and stays after a failure. With 0 it returns plain RequestOptions, which carry no settings, so those requests load as they do now.

For an empty name with a placeholder, setting the resource alone is not enough, because an earlier request could still finish and overwrite it. So I clear the view through Glide first and set the resource second. The order matters: clearing may itself reset the drawable to whatever the old request had, and the new placeholder has to be the last thing written. None of this runs when the id is 0, so the old path does not gain a Glide call.

With the name "abc" and a non-zero id, the request is still for the name with its thumbnail suffix, now with the placeholder shown until it arrives. With null and the same id, the present code has no way to take the id and leaves the old picture; the new code cancels and shows the placeholder. With null and 0, nothing happens, before and after. In the grey variant the saturation handling follows the image call and works on the view, so a placeholder in a grey row should probably turn grey as well, which suits an inactive item.

A test should pin down the empty name with and without an id: the first ends on the placeholder, the second keeps the drawable the view had. Another should start a load, rebind with null and a placeholder, and check that the late result does not replace it. A failing load with a placeholder should end on that picture, for a relative name and for a full address alike. Finally, a layout using each attribute set should be compiled, to confirm that data binding picks the intended overload.

@@ -30,25 +30,52 @@
 
     @BindingAdapter("image_url")
     public static void setImageUrl(ImageView imageView, String image_url) {
-        // An empty or null name loads nothing, so the view keeps whatever image it had.
+        setImageUrl(imageView, image_url, 0);
+    }
+
+    /**
+     * image_placeholder is a resource id shown while loading, when the load fails and when the name
+     * is empty or null. With 0 there is no placeholder, and an empty or null name loads nothing, so
+     * the view keeps whatever image it had.
+     */
+    @BindingAdapter(value = {"image_url", "image_placeholder"})
+    public static void setImageUrl(ImageView imageView, String image_url, int image_placeholder) {
+        RequestOptions options = placeholderOptions(image_placeholder);
         if (!TextUtils.isEmpty(image_url)) {
             if (!image_url.startsWith("https://")) {
                 // Relative names get the host prefix and a thumbnail suffix, so abc loads
                 // abc-thumbnail.jpg under that host.
                 Glide.with(imageView.getContext())
                         .load("https://images.example/" + image_url + "-thumbnail.jpg")
+                        .apply(options)
                         .into(imageView);
             } else {
                 Glide.with(imageView.getContext())
                         .load(image_url)
+                        .apply(options)
                         .into(imageView);
             }
+        } else if (image_placeholder != 0) {
+            // A recycled view may still have a load running for its earlier name. Cancel it first,
+            // or its result would replace the placeholder later.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(image_placeholder);
         }
     }
 
     @BindingAdapter(value = {"setImage_url", "if_grey"})
     public static void setGreyImageUrl(ImageView imageView, String setImage_url,boolean if_grey) {
-        setImageUrl(imageView,setImage_url);
+        setGreyImageUrl(imageView, setImage_url, if_grey, 0);
+    }
+
+    /**
+     * The grey variant with a placeholder. image_placeholder has the same meaning as it has next to
+     * image_url, and 0 again stands for no placeholder.
+     */
+    @BindingAdapter(value = {"setImage_url", "if_grey", "image_placeholder"})
+    public static void setGreyImageUrl(ImageView imageView, String setImage_url, boolean if_grey,
+                                       int image_placeholder) {
+        setImageUrl(imageView, setImage_url, image_placeholder);
         if (if_grey) {
             //创建一个颜色矩阵，把饱和度设置为0
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -61,6 +88,20 @@
             // grey bind.
             imageView.clearColorFilter();
         }
+    }
+
+    /**
+     * Builds the options for an image load. The placeholder also serves as the error image, and 0
+     * gives options without any settings.
+     */
+    private static RequestOptions placeholderOptions(int image_placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (image_placeholder != 0) {
+            options = options
+                    .placeholder(image_placeholder)
+                    .error(image_placeholder);
+        }
+        return options;
     }
 
     @BindingAdapter("setHeader")
